When the app starts it makes sure jnmd.db has its tables, but it only creates a table that does not exist yet. If a database was created by an earlier build whose tables lacked a column that the current code defines, such as `plain_text` or `edit_time` in `tbl_main`, that column never appears. Any screen that later reads or writes it fails with a "no such column" error. The in-code comment already admits this. Startup should bring an existing database up to the current set of columns, adding whatever is missing while keeping the stored rows and settings intact.

Today `createDatabase` runs four `CREATE TABLE IF NOT EXISTS` statements, one for each of `tbl_main`, `tbl_settings`, `tbl_settings1` and `tbl_edits`, and then seeds the two settings tables when they are empty. The comment above those statements states the weakness plainly. IF NOT EXISTS leaves an existing table untouched, so a column added to one of these strings never reaches a database created earlier. On such a device the table keeps its old shape. The first query that names the new column throws, and nothing ever repairs it, because every later start sees the table as already existing.

The fix is a startup step that compares each table's real columns with the columns this file defines and adds the missing ones with `ALTER TABLE ... ADD COLUMN`. SQLite supports adding columns this way, and it fills existing rows with NULL. This suits the settings tables well, because their seeded row survives and only gains an empty field. For `tbl_main`, old notes simply have no value in the new field, which is the same as a fresh row where nothing was put.

To compare, the code needs the column definitions as data rather than buried inside four long SQL strings. I will hold each table's definitions in a static `String[]`, one entry per column, in exactly the order of today's strings. One helper then builds the CREATE statement by joining the entries with ", ". That gives character for character the same SQL as now, because the current concatenated strings also separate every definition with a comma and a space. So a fresh install gets the identical schema and column order. The same helper reads `PRAGMA table_info(table)`, collects the existing names, and issues an ALTER for every listed definition whose name is absent. The name is the text before the first space in the definition, which holds for every entry here.

I also considered the obvious alternative. The platform's `SQLiteOpenHelper` with a version number and an `onUpgrade` method is the usual answer. But this database is opened directly with `openOrCreateDatabase` in several places, for example in `Cell`'s static field and in `AlarmReceiver`. Introducing a helper class and a `user_version` would change how the database is opened across the program, and it would need a record of which version each old copy has, which does not exist. Comparing against the actual columns needs no version bookkeeping. It is safe to run on every start, and it works on any older copy whatever its history. Another option is to parse the column names back out of the existing CREATE strings, but that is more fragile than keeping the definitions as a list.

The first entry of each array is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite cannot add a primary key column with ALTER, and every existing copy of these tables was created with `_id`. So the loop starts at index 1 and never touches the key. The name comparison lower-cases both sides with `Locale.US`, because SQLite column names are case-insensitive and `PRAGMA table_info` reports them as they were declared. The cursor from the pragma is closed in a finally block before any ALTER runs.

There is one edge case to keep in mind. ALTER appends a column at the end of the table. If an old copy lacked a column from the middle of a list, the added column would sit last rather than in its listed place. Code that reads by column name would be unaffected. Code that reads by position would only line up when the missing columns are trailing ones. The columns most likely to be recent additions, such as `edit_time` and `plain_text` at the end of `tbl_main`, are exactly the trailing ones, so this is probably fine in practice. I will mention the behaviour in the mended comment rather than hide it. The seeding code stays as it is. It runs after the tables are brought up to date, so the `tbl_settings` insert with `extra6` works even on a copy that once lacked that column.

Two examples. Suppose a database whose `tbl_main` has 16 columns and ends at `edit_time`. Today the CREATE is skipped and `plain_text` stays missing. After the change, the pragma returns those 16 names, `plain_text` is not among them, and `ALTER TABLE tbl_main ADD COLUMN plain_text TEXT` runs once. Every existing note gets NULL there. The next start finds all 17 names and runs no ALTER. On a fresh install the CREATE runs with the same SQL as today, the pragma returns every listed column, and nothing else happens.

Besides the helper and the arrays, the change needs imports for `Cursor`, `TextUtils`, `HashSet`, `Set` and `Locale`. The comment above the table creation, the method Javadoc and the header comment of the class must now say that missing columns are added, because the current text claims the opposite. No public accessor, default value, seeded value or table name changes. `getAppContext` and the way other classes open jnmd.db stay exactly as they are.

A test should open a database whose tables were created with a column list missing the trailing entries. It should run the startup step and then assert three things: `PRAGMA table_info` lists every defined column, pre-existing rows keep their values with NULL in the added ones, and a second run issues no further ALTER and raises no error.

@@ -1,15 +1,22 @@
 /*
  * Prepares process-wide state when the application starts: onCreate keeps the application context
- * in a static field and makes sure jnmd.db has its tables and first settings rows before any
- * screen opens the database. Static accessors also hold a backup flag and two sizes.
+ * in a static field and makes sure jnmd.db has its tables, including any column an older copy of
+ * a table lacks, and first settings rows before any screen opens the database. Static accessors
+ * also hold a backup flag and two sizes.
  */
 package com.belronor.jnmdemo;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyApplication extends Application{
 	/**
@@ -25,6 +32,21 @@
 	 * shared static values.
 	 */
 	private static int  w=200,h=300;
+	/**
+	 * Column definitions of each table in the order the screens read them; the first entry is the
+	 * primary key and the name of each column is the text before its first space.
+	 */
+	private static final String[] MAIN_COLUMNS = { "_id INTEGER PRIMARY KEY AUTOINCREMENT", "timestamp TEXT",
+			"timestamp_raw INTEGER", "country_name TEXT", "num_stars INTEGER", "picture TEXT", "video TEXT",
+			"audio TEXT", "files TEXT", "todo TEXT", "extra1 TEXT", "extra2 TEXT", "extra3 TEXT", "extra4 TEXT",
+			"unixtime INTEGER", "edit_time TEXT", "plain_text TEXT" };
+	private static final String[] SETTINGS_COLUMNS = { "_id INTEGER PRIMARY KEY AUTOINCREMENT", "text_size REAL",
+			"password TEXT", "lock TEXT", "list TEXT", "extra1 TEXT", "extra2 TEXT", "extra3 TEXT", "extra4 TEXT",
+			"extra5 TEXT", "extra6 TEXT" };
+	private static final String[] SETTINGS1_COLUMNS = { "_id INTEGER PRIMARY KEY AUTOINCREMENT", "int1 INTEGER",
+			"int2 INTEGER", "int3 INTEGER", "int4 INTEGER", "txt5 TEXT", "txt6 TEXT", "txt7 TEXT", "txt8 TEXT",
+			"txt9 TEXT", "txt10 TEXT", "txt11 TEXT", "txt12 TEXT", "txt13 TEXT", "txt14 TEXT" };
+	private static final String[] EDITS_COLUMNS = { "_id INTEGER PRIMARY KEY AUTOINCREMENT", "note_id TEXT" };
 	
 
 	
@@ -40,24 +62,18 @@
 	    
 	  }
 	  /**
-	   * Creates the tables of jnmd.db in the column order the screens read them, and the first
-	   * rows of tbl_settings and tbl_settings1 with the defaults, before any screen reads them.
+	   * Creates the tables of jnmd.db in the column order the screens read them, adds columns an
+	   * older copy of a table lacks, and writes the first rows of tbl_settings and tbl_settings1
+	   * with the defaults, before any screen reads them.
 	   */
 	  private void createDatabase() {
 		SQLiteDatabase db = openOrCreateDatabase("jnmd.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		// IF NOT EXISTS leaves an existing table untouched, so a column added here does not reach
-		// a database created earlier.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_main (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp TEXT,"
-				+ " timestamp_raw INTEGER, country_name TEXT, num_stars INTEGER, picture TEXT, video TEXT, audio TEXT,"
-				+ " files TEXT, todo TEXT, extra1 TEXT, extra2 TEXT, extra3 TEXT, extra4 TEXT, unixtime INTEGER,"
-				+ " edit_time TEXT, plain_text TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, text_size REAL,"
-				+ " password TEXT, lock TEXT, list TEXT, extra1 TEXT, extra2 TEXT, extra3 TEXT, extra4 TEXT, extra5 TEXT,"
-				+ " extra6 TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_settings1 (_id INTEGER PRIMARY KEY AUTOINCREMENT, int1 INTEGER,"
-				+ " int2 INTEGER, int3 INTEGER, int4 INTEGER, txt5 TEXT, txt6 TEXT, txt7 TEXT, txt8 TEXT, txt9 TEXT,"
-				+ " txt10 TEXT, txt11 TEXT, txt12 TEXT, txt13 TEXT, txt14 TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_edits (_id INTEGER PRIMARY KEY AUTOINCREMENT, note_id TEXT)");
+		// A table created earlier gets the columns it lacks appended at its end, with null in
+		// existing rows; reads by position only match when the missing columns are the last ones.
+		createOrUpgradeTable(db, "tbl_main", MAIN_COLUMNS);
+		createOrUpgradeTable(db, "tbl_settings", SETTINGS_COLUMNS);
+		createOrUpgradeTable(db, "tbl_settings1", SETTINGS1_COLUMNS);
+		createOrUpgradeTable(db, "tbl_edits", EDITS_COLUMNS);
 		// Seeded only when empty, so saved settings survive restarts; extra2 to extra4 are the
 		// colour strings ImpExp parses.
 		if (DatabaseUtils.queryNumEntries(db, "tbl_settings") == 0) {
@@ -82,6 +98,30 @@
 		db.close();
 	  }
 
+	  /**
+	   * Creates the table when it is missing, then adds each listed column an existing copy lacks.
+	   * The first entry is the primary key and is never added afterwards.
+	   */
+	  private static void createOrUpgradeTable(SQLiteDatabase db, String table, String[] columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", columns) + ")");
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (int i = 1; i < columns.length; i++) {
+			String name = columns[i].substring(0, columns[i].indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i]);
+			}
+		}
+	  }
+
 	  public static Context getAppContext() {
 	        return MyApplication.context;
 	  }
